HTTP header names are case-insensitive, but WebRequest treats "Accept" and "accept" as two different headers. Asking for a header under another capitalisation finds nothing, removing it that way leaves it in place, and setting it that way leaves two entries for one header, possibly with conflicting values. Looking up, adding, setting and removing a header by name should ignore letter case. After a write there should be a single entry for that header, with the spelling and value written last. That includes headers from a map supplied by the caller, which must still be shared with the request rather than copied.

The three accessors that take a header name all hand the key straight to the map. getValueForHTTPHeadField returns headFields.get(key), addHeadFields does a plain put, and setValueForHTTPHeadField does a remove or a put depending on whether the value is null. A map with ordinary String keys compares them character by character, so the request distinguishes names that HTTP regards as one. Nothing in these methods evens the names out first.

This matters because the names come from more than one place. The HTTP protocol class adds "User-Agent" and "Host" itself, while the auth and API tasks install whole maps taken from their request properties, and the download task sets headers by a name it receives. Those sources only agree on capitalisation by luck. When they disagree, the map carries both entries, and the connection code probably sends both.

Take a caller map holding "user-agent" with the value "A", on which addHeadFields("User-Agent", "B") is then called. Today the put creates a second key, so the map has two entries, "A" under one spelling and "B" under the other. With the new lines the lower-case entry is dropped before the put, and the map holds only "User-Agent" with "B". The last write wins, which is what a put already means when the spelling happens to match.

Removal shows the same fault from the other side. With "Accept" set to "text/html", setValueForHTTPHeadField("accept", null) calls remove("accept"), finds no such key and leaves the header in place without a word. The caller believes the header is gone. After the change the other spelling is taken out first, the plain remove then has nothing left to do, and a lookup of either spelling gives null.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would not hold up here, because setHeadFields assigns the caller's map directly to the field, so the ordering would vanish as soon as a task installed its own headers. Copying into such a map would keep the ordering but break the documented promise that later changes by the caller show up in this request. A TreeMap also keeps the old key's spelling when a value is overwritten, and it would sort the headers.

Lower-casing every key on the way in is no better. It would alter the names that go out and would still miss whatever is already in a supplied map. So I leave the map alone and do the matching in the accessors, which works for any map the request has been given. The cost is a walk over the entries on each write and on each lookup that has no exact match, and a request carries few headers.

For reading, an exact match still comes first. If a supplied map already contains both "Accept" and "accept", each spelling keeps returning its own value, just as it does now, and only a third spelling such as "ACCEPT" falls through to the search and gets whichever entry comes first in iteration. I test with containsKey rather than for a non-null value, so that a header stored with a null value under the exact name still yields null and not a neighbour's value.

For writing, I remove only the spellings that differ from the key and leave the exact one in place. Removing everything and putting the entry back would be simpler, but in a map that keeps insertion order it would move a header to the end each time it is updated. Removal has to go through the iterator, since calling remove on the map during the walk would risk a ConcurrentModificationException.

Null handling stays where it is. addHeadFields with a null value still stores null, while setValueForHTTPHeadField still reads null as removal. A null key is accepted by some maps today, so the comparison must not fail on it: it simply matches no other name, and the plain get, put or remove then treats it as before. The check on DESTROYING in setValueForHTTPHeadField also keeps its meaning, because the new cleanup sits inside that condition.

One consequence deserves a comment. Because the map is shared, dropping another spelling also drops it from the caller's own map. That is not a new kind of effect, as addHeadFields already puts entries into that same map, but a caller may notice an entry disappearing, so the comment on setHeadFields should say so. It should also say that a map which arrives with several spellings is not tidied on arrival. Doing that there would force an arbitrary choice of winner.

Callers that use one spelling throughout see no difference. Those that relied, knowingly or not, on a differently spelled header surviving next to the standard one will see it replaced. In particular, a lower-case "user-agent" or "host" in a supplied map now gives way to what the protocol class adds. I consider that right, since the correctly spelled form already gives way today, but it is the visible change to keep in mind.

Tests should work on a small concrete subclass. They should pin down that a lookup ignores case, that an exact spelling wins when both exist, that adding and setting under a new spelling leave one entry with the new name and value, and that a null value removes the header whatever its capitalisation. One more should install a LinkedHashMap through setHeadFields, rewrite its first header under the same spelling and check that its position holds, then add an entry to the caller's map and read it back through the request.

@@ -1,6 +1,9 @@
 /*
  * Adds HTTP settings to Request: the method (GET unless set), the URL, a mutable map of extra
  * header fields, an agent suffix, and whether params are stripped from POST URLs.
+ * The accessors that take a header name ignore its letter case, as HTTP does, and the writing ones
+ * leave one entry per name, under the spelling written last. A map that is handed in or out whole
+ * is not checked for this.
  * setValueForHTTPHeadField treats a null value as removal and changes nothing while the request is
  * being destroyed. destroyObject empties the map and then drops it, so the header accessors must
  * not be used afterwards. getUserAgent reads the shared environment rather than a field.
@@ -11,6 +14,7 @@
 import com.selvanix.music.rtenviroment.EnvHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,8 +46,20 @@
      */
     private String agent_extend = "";
 
+    /**
+     * Looks a header up by name, ignoring letter case. An entry spelled exactly like key is
+     * preferred, which matters only when the map holds several spellings of one name.
+     */
     public String getValueForHTTPHeadField(String key) {
-        return headFields.get(key);
+        if (headFields.containsKey(key)) {
+            return headFields.get(key);
+        }
+        for (Map.Entry<String, String> field : headFields.entrySet()) {
+            if (isSameFieldName(key, field.getKey())) {
+                return field.getValue();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getHeadFields() {
@@ -52,13 +68,21 @@
 
     /**
      * The map is stored, not copied, so later changes the caller makes to it show up in this
-     * request.
+     * request. In the same way, addHeadFields and setValueForHTTPHeadField write to the caller's
+     * map and may drop other spellings of the written name from it.
+     * Names in the map that differ only in letter case are left as they are until one of them is
+     * written through those methods.
      */
     public void setHeadFields(Map<String, String> headFields) {
         this.headFields = headFields;
     }
 
+    /**
+     * Stores a header, replacing any entry for the same name whatever its letter case. Unlike
+     * setValueForHTTPHeadField, a null value is stored and not taken as removal.
+     */
     public void addHeadFields(String key, String value) {
+        removeOtherSpellings(key);
         headFields.put(key, value);
     }
 
@@ -71,11 +95,13 @@
     }
 
     /**
-     * 设置HTTP头，值为null时移除该头
+     * 设置HTTP头，值为null时移除该头，头的名称不区分大小写
      */
     public void setValueForHTTPHeadField(String key, String value) {
         // Only the DESTROYING state blocks the change; every other state lets it through.
         if (state != DestroyableObjectState.DESTROYING) {
+            // Needed for removal as well, or the header would survive under another spelling.
+            removeOtherSpellings(key);
             if (value == null) {
                 headFields.remove(key);
             } else {
@@ -127,4 +153,27 @@
         return EnvHolder.coreEnvironment.getUserAgent();
     }
 
+    /**
+     * Drops every entry whose name differs from key only in letter case. The entry spelled exactly
+     * like key stays, so that writing to it again keeps its place in an ordered map.
+     */
+    private void removeOtherSpellings(String key) {
+        Iterator<String> names = headFields.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (isSameFieldName(key, name) && !key.equals(name)) {
+                // Removing through the iterator keeps the walk valid.
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * HTTP field names are case-insensitive. A null key matches no name here; the callers leave it
+     * to the map itself.
+     */
+    private static boolean isSameFieldName(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
+
 }
